A torus whose pipe radius is close to, equal to, or larger than its ring radius is not drawn correctly. Horn and spindle tori are valid shapes of the same surface equation, but rays are clipped to a fixed object-space box before the quartic is solved. Any part of the surface beyond that box is lost. Rays arriving from far away can miss the outer rim and show the inner surface instead. Fat tori should render completely, with no clipping of their outer rim. Thin tori, the common case, must keep exactly the results they give today.

The class works in an object space where the ring radius is 1 and the pipe radius is the ratio pipeRadius/ringRadius. init computes constTerm as one minus the squared ratio and sets the bounds to plus or minus outer, where outer is 1 plus the ratio. Every query then goes through torusIntersect. That method first clips the object-space ray against canonicalBBox, a static box of plus or minus 2 shared by all instances. It also decides whether to shift the polynomial's origin to just before box entry, using the test tVals[0] > 2.0d + TOL.

Both of those hard-coded 2s assume the torus fits inside a radius of 2, which holds only while outer is at most 2. That means the ratio must be at most 1. The surface equation itself has no such limit. When the ratio is 1, constTerm is 0 and the shape is a horn torus. When the ratio exceeds 1, constTerm goes negative and the shape is a spindle torus. initPoly and getN handle both unchanged, because they only use constTerm. The bounds set in init already reach outer. Only the clipping box falls short.

Here is a concrete case: ring 1, pipe 1.5, so outer is 2.5 and constTerm is -1.25. Take an object-space ray from (10, 0, 0) with direction (-1, 0, 0). Along the x axis the surface meets the ray at x = 2.5, 0.5, -0.5 and -2.5, that is at t = 7.5, 9.5, 10.5 and 12.5. With the present box, entry is at t = 8, which is above 2.0001, so tl becomes 7.9999. The outer hit then sits at a negative offset of about -0.5 from tl, and the solver most likely does not report it. The first reported hit is t = 9.5 on the inner side. The rim at x = 2.5 is simply invisible, and the ray appears to pass through solid material. The far rim at t = 12.5 also lies beyond the box exit at t = 12. Whether it is reached depends on how the solver uses its limit.

The fix is to size the clip box per instance. I keep a float clipExtent and a BBox clipBBox as instance fields. init sets clipExtent to the larger of 2 and outer, and builds clipBBox from it. torusIntersect uses clipBBox in place of the static box. It also uses clipExtent + TOL in place of 2.0d + TOL for the origin shift, which keeps the shift threshold and the box consistent with each other. In the example above, clipExtent is 2.5 and entry is at t = 7.5. That is above 2.5001, so tl is 7.4999, and the outer rim lies just past tl at an offset of about TOL. This is the same margin thin tori get today at their box entry. The exit moves to t = 12.5.

I take the maximum with 2 rather than using outer alone, and that choice is deliberate. Using outer directly would be tighter, but it would change results for every existing scene. With ring 1 and pipe 0.1, the box would shrink from 2 to 1.1. The tl shift would then kick in for rays whose entry lies between 1.1 and 2, and the search limit passed to the solver would move too. Clamping to 2 means any torus with a ratio of at most 1 gets a box identical to the old static one, the same threshold and the same tVals. Its output is therefore bit-for-bit what it is now. I name the constant MIN_CLIP_EXTENT so the 2 is no longer an unexplained literal in two places.

The static canonicalBBox goes away because it is private and nothing else can refer to it. The new fields are instance fields because the extent now depends on the radii, and each instance already owns scratch state such as tVals and coef. I give the fields initialisers matching the old box. That way an instance made through the private constructor, before readObject reaches processParameters, still has a usable box rather than null. init then overwrites both whenever the radii are set.

I considered widening the static box to some larger fixed value instead. That would still cap the ratio at some arbitrary limit. It would also loosen clipping, and change the tl threshold for all thin tori, which is exactly what I want to avoid. I also considered rejecting ratios above 1 in init, but that refuses shapes the equation handles correctly. Making the box follow the shape is the smallest change that removes the limit.

There are edge cases. At a ratio of exactly 1, outer is 2 and clipExtent stays at 2, which is the old behaviour, and the old box already touched the rim there. For a spindle torus the inner lobes cross at two points on the z axis, where the gradient computed in getN probably degenerates to zero. That is a single-point singularity of the surface itself, not something clipping can fix, and it only affects rays that hit those points exactly. ToroidalMap still receives the same radii. Whether its texture coordinates look sensible on a spindle torus is probably fine but still has to be checked.

The comments need small corrections. The constTerm comment should say that the value may be zero or negative for horn and spindle tori. The comment at the tl shift should stop implying a fixed box size. The constructor's Javadoc should state that the pipe radius may equal or exceed the ring radius. The example in that comment, with entry at 5 giving tl 4.9999, remains true as long as clipExtent is below 5.

A test should pin both halves of the change. First, for ring 1 and pipe 0.1, intersections on several rays should return the same distances as before, including a ray whose entry falls between 1.1 and 2. Second, for ring 1 and pipe 1.5, the ray from (10, 0, 0) along -x should report a first hit near t = 7.5, not 9.5. isShadowing for a light placed between t = 8 and t = 9.5 on that ray should then return true.

@@ -34,7 +34,11 @@
     implements NormalCalculator
 {
     static final double TOL = 1e-4d;
-    private static final BBox canonicalBBox = new BBox(-2.0f, -2.0f, -2.0f, 2.0f, 2.0f, 2.0f);
+    /**
+     * Smallest half-width of the object-space clipping box. Tori whose pipe does not exceed the
+     * ring keep this box of +/-2, so their intersections are unaffected by the clip box sizing.
+     */
+    private static final float MIN_CLIP_EXTENT = 2.0f;
 
     /**
      * Per-axis coefficients of the squared coordinate along the ray, lowest power first, filled by
@@ -58,9 +62,18 @@
 
     /**
      * One minus the squared pipe-to-ring ratio, the constant inside the squared term of the
-     * surface equation.
+     * surface equation. It is zero for a horn torus and negative for a spindle torus, where the
+     * pipe radius exceeds the ring radius.
      */
     double constTerm;
+
+    /**
+     * Half-width of the object-space box rays are clipped to before the quartic is solved. It
+     * reaches the outer rim of the pipe and is never less than MIN_CLIP_EXTENT.
+     */
+    float clipExtent = MIN_CLIP_EXTENT;
+    BBox  clipBBox = new BBox(-MIN_CLIP_EXTENT, -MIN_CLIP_EXTENT, -MIN_CLIP_EXTENT,
+                              MIN_CLIP_EXTENT, MIN_CLIP_EXTENT, MIN_CLIP_EXTENT);
     double tolerance = TOL;
 
     QuarticSturmSolver solver = new QuarticSturmSolver();
@@ -70,7 +83,8 @@
      * A Torus
      *
      * @param ringRadius the radius of the ring
-     * @param pipeRadius the radius of the pipe
+     * @param pipeRadius the radius of the pipe, which may equal or exceed ringRadius to give a
+     *                   horn or spindle torus
      */
     public Torus(
         double ringRadius,
@@ -113,6 +127,11 @@
         float outer = (float)(1.0d + (pipeRadius / ringRadius));
 
         setBBox(-outer, -outer, -outer, outer, outer, outer);
+
+        // Rays are clipped to a box covering the outer rim; thin tori keep the +/-2 box so their
+        // results do not change, while fat ones (outer above 2) get a box that reaches the rim.
+        clipExtent = Math.max(MIN_CLIP_EXTENT, outer);
+        clipBBox = new BBox(-clipExtent, -clipExtent, -clipExtent, clipExtent, clipExtent, clipExtent);
 
         Transform T = new Transform();
 
@@ -186,15 +205,16 @@
         Point3f   org = ray.org;
         Vector3f  dir = ray.dir;
 
-        if (!canonicalBBox.isIntersecting(org, dir, tVals))
+        if (!clipBBox.isIntersecting(org, dir, tVals))
         {
             return 0;
         }
 
         double tl = 0.0;
-        // Far from the origin the polynomial is built from just before box entry instead; entry at
-        // 5 gives tl 4.9999, and roots are then offsets from tl that are added back below.
-        if (tVals[0] > 2.0d + TOL)
+        // When box entry lies beyond the clip extent the polynomial is built from just before box
+        // entry instead; with the +/-2 box, entry at 5 gives tl 4.9999, and roots are then offsets
+        // from tl that are added back below.
+        if (tVals[0] > clipExtent + TOL)
         {
             tl = tVals[0] - TOL;
         }
